A `${key}` sequence in a config value only works when the key is set. If it is missing, the whole value comes back unexpanded, later sequences included. Administrators need to write `${key:-fallback}`, so one setting works on servers with and without the property. A key that is set, even to an empty string, wins over the fallback. Sequences without a fallback behave as today.

Today `injectSystemProperty` takes everything between `${` and the next closing brace as a key and passes it to `getProperty`. When that gives null, the method returns the value as it came in. So a config value that refers to a property which only some installations define is either expanded or handed on with the raw sequence still inside it. The person writing the setting has no way to say what should stand there instead, and a raw `${...}` in a path or URL is probably useless to whatever reads it.

Take `${fonts.dir:-/usr/share/fonts}/ttf`. Under the present lines the key is the full text `fonts.dir:-/usr/share/fonts`, no such property exists, and the value comes back untouched whether or not `fonts.dir` is set. With the new lines it becomes `/usr/share/fonts/ttf` when `fonts.dir` is absent and `/opt/f/ttf` when it is `/opt/f`. A plain `${fonts.dir}/ttf` with the property absent still comes back as written, because there is no separator to split on and the null check stays where it is.

I put the split in a small step between `injectSystemProperty` and `getProperty` rather than inside `getProperty`. That method answers what a single key means, including the URL keys derived from the cached URIs, and it should keep doing only that. A URL key whose URI is null already yields null there, so a fallback covers that case for free. I prefer `:-` to a bare colon because a colon alone is more likely to turn up inside text that someone already has in a setting.

The whole text is tried as a key before it is split, so a property whose name really contains `:-` keeps resolving as it does now. The separator has to come after at least one character: `${:-x}` stays as written, and an empty name never reaches `System.getProperty`, which throws on an empty key. An empty fallback, as in `${a:-}`, is allowed and drops the sequence. Unlike a shell, a property that is set to an empty string counts as set, since only null means absent here. A sequence ends at the first closing brace, so a fallback cannot contain one, and nesting another sequence inside it would leave a stray brace when the outer key is set. I say so in the comment instead of writing a brace matcher.

The comments on both existing methods claim that an unresolved key always leaves the sequence in place, so they need to mention the fallback. Tests should pin the set, unset and set-but-empty cases, `${a:-}` and `${:-x}`, a property literally named with the separator, and a value with two sequences. In that last case `${a}/${b:-x}` with `a` absent still comes back whole, while `${a:-y}/${b:-x}` with neither set gives `y/x` through the recursion.

@@ -373,8 +373,10 @@
 	/**
 	 * Replaces the first ${key} in value, then recurses on the result, so later sequences are
 	 * handled one per call. Example: with user.home set to /home/u, "${user.home}/fonts" becomes
-	 * "/home/u/fonts". If the first sequence has no closing brace, or its key resolves to null,
-	 * the whole value is returned unchanged, later sequences included.
+	 * "/home/u/fonts". A sequence may carry a fallback for an absent key, as in
+	 * "${fonts.dir:-/usr/share/fonts}". If the first sequence has no closing brace, or its key
+	 * resolves to null and it has no fallback, the whole value is returned unchanged, later
+	 * sequences included.
 	 */
 	private String injectSystemProperty(String value) {
 		if (value == null)
@@ -389,7 +391,7 @@
 		// begin+2 skips the opener and end excludes the brace. For "a${k}b", begin is 1, end is 4,
 		// key is "k", sB is "a" and sE is "b".
 		final String key = value.substring(begin+2,end);
-		final String property = getProperty(key);
+		final String property = getPropertyOrFallback(key);
 		if (property == null)
 			return value;
 		final String sB = value.substring(0,begin);
@@ -404,9 +406,35 @@
 	}
 
 	/**
+	 * Separates the key from its fallback inside a ${key:-fallback} sequence.
+	 */
+	private static final String FALLBACK_SEPARATOR = ":-";
+
+	/**
+	 * Resolves the text between the braces of a sequence. The fallback is used only when the key
+	 * is absent; a key set to an empty string counts as set. The fallback may be empty, but it
+	 * cannot contain a closing brace, so sequences cannot be nested in it.
+	 */
+	private String getPropertyOrFallback(String key) {
+		// The whole text is tried first, so a property whose name contains the separator is
+		// still found.
+		final String property = getProperty(key);
+		if (property != null)
+			return property;
+		final int separator = key.indexOf(FALLBACK_SEPARATOR);
+		// Without a separator, or without a name in front of it, there is no fallback to use.
+		if (separator < 1)
+			return null;
+		final String named = getProperty(key.substring(0, separator));
+		if (named != null)
+			return named;
+		return key.substring(separator + FALLBACK_SEPARATOR.length());
+	}
+
+	/**
 	 * A system property takes precedence. Only when it is absent are the four RM and JTS URL keys
 	 * derived from the cached URIs, as the full URI or via toServer. Any exception, such as a null
-	 * URI, gives null, so injectSystemProperty leaves the sequence in place.
+	 * URI, gives null, so the sequence takes its fallback or, without one, is left in place.
 	 */
 	private String getProperty(String key) {
 		String property = System.getProperty(key);
